The core report test checks the list of contacts for a session with only one call and one session in play. A report that ignored the session id and returned every contact would still pass. The test should also show that all calls of one session are listed together, and that calls of another session are left out in both directions, because reporting clients probably rely on that separation.

The by-session check today is a single `assertNotNull` on `getContactsBySessionId`, asked with the id of the session the test has set up and searched for the one call in it. That proves the call can be found, but not that the session id matters. With one call the whole contact list and the filtered list hold the same row, so the two cannot be told apart. It also says nothing about a session with more than one call, where a lookup that stops at its first match would still satisfy the assertion.

To make the filter visible there has to be something for it to include and something for it to leave out. I add a second call to the existing session, on the same task, and a third call on its own task 4712 in a session of its own. The existing session must then list the first two and not the third, and the new session must list the third and neither of the others. Suppose `getContactsBySessionId` returned every contact whatever id it got: the present line finds the call and passes, while the new `assertNull` for the third call fails. Suppose instead it returned only the first call of the session: the present line still passes, and the new `assertNotNull` for the second call fails.

I build on the application, task and session the test already has rather than writing a separate test. The class shares one subsystem and one remote report, and a separate test would only repeat the whole setup to arrive at the same starting point. The existing assertion stays as it is, ahead of the new calls, so the single-call case is still checked. The call is looked up again after the others arrive, which shows that a later call in the session does not push it out.

The absence checks need care with timing. The report probably fills its lists in the background, so asking too early could find a call missing simply because it has not been recorded yet, and an `assertNull` would pass for the wrong reason. I therefore wait until both new calls are in the unfiltered "Contacts" list before looking at either filtered list. The wait is bounded at 100 rounds of 50 ms, and an `assertNotNull` on each row follows it, so a call that never arrives fails there instead of slipping through. Once the third call's row is in hand, I also pin its task id in column 8 and its session id in column 9, which ties the row to the session used for the filter.

The comment at the top of the file and the one on the class both speak of one task, one call contact and one session. With several of each, both would be wrong, so I reword them. What still has to be checked by running it is that a task accepts two contacts and that both stay listed while neither has ended; I expect so, since nothing in the test finishes a call.

@@ -1,7 +1,8 @@
 /*
  * Starts the core real-time report subsystem on the test configuration and looks up its remote
- * report in the test's RMI registry. The tests create an application, one of its tasks, a call
- * contact and a session, then read the rows the report lists for them. They also check that
+ * report in the test's RMI registry. The tests create an application, two of its tasks, call
+ * contacts and their sessions, then read the rows the report lists for them, including that the
+ * contacts listed for one session leave out those of another. They also check that
  * restarting the subsystem keeps it recording, that a page can be saved to disk, and that long
  * durations are formatted correctly. All tests share the one subsystem and remote report from
  * start().
@@ -27,7 +28,7 @@
 
 /**
  * The core real-time report started directly (its subsystem is licensed by class name), fed by an
- * application, one of its tasks, a call contact and its session, and read over RMI as the reporting
+ * application, its tasks, call contacts and their sessions, and read over RMI as the reporting
  * clients do.
  */
 public class SubsystemCoreRTRTest
@@ -97,6 +98,43 @@
         assertNotNull(rows(report.getAppTaskEventDataList("Application Tasks"), "4711"));
         assertNotNull(rows(report.getAppTasksByAppName("hello.aef"), "4711"));
         assertNotNull(rows(report.getContactsBySessionId("" + session.getId()), "" + call.getId()));
+
+        // A second call joins the same session and a third gets a session of its own, so the list
+        // by session has calls to keep together and calls to leave out.
+        JTAPICallContact secondCall = new JTAPICallContact("call-2", "5001", "2000");
+        secondCall.setTask(task);
+        session.addContact(secondCall);
+        secondCall.received();
+        ApplicationTask otherTask = new ApplicationTask(app, new WFEngineWorkflowTask(4712, System.currentTimeMillis()));
+        otherTask.start();
+        Session otherSession = Session.getSession("call-3", true);
+        JTAPICallContact otherCall = new JTAPICallContact("call-3", "5002", "2000");
+        otherCall.setTask(otherTask);
+        otherSession.addContact(otherCall);
+        otherCall.received();
+
+        Vector second = null;
+        Vector other = null;
+        // Both calls must be in the full list first; otherwise a call could be missing from a
+        // session's list only because it is not recorded yet.
+        for (int i = 0; i < 100 && (second == null || other == null); i++) {
+            Thread.sleep(50);
+            second = rows(report.getContactEventDataList("Contacts"), "" + secondCall.getId());
+            other = rows(report.getContactEventDataList("Contacts"), "" + otherCall.getId());
+        }
+        assertNotNull(second);
+        assertNotNull(other);
+        assertEquals("4712", other.elementAt(8));
+        assertEquals("" + otherSession.getId(), other.elementAt(9));
+        Vector own = report.getContactsBySessionId("" + session.getId());
+        assertNotNull(rows(own, "" + call.getId()));
+        assertNotNull(rows(own, "" + secondCall.getId()));
+        assertNull(rows(own, "" + otherCall.getId()));
+        Vector others = report.getContactsBySessionId("" + otherSession.getId());
+        assertNotNull(rows(others, "" + otherCall.getId()));
+        assertNull(rows(others, "" + call.getId()));
+        assertNull(rows(others, "" + secondCall.getId()));
+
         assertNotNull(rows(report.getSessionEventDataList("Sessions"), "" + session.getId()));
         // With no name given, the core report list equals the header list for active.
         assertEquals(report.getHeaderList("active"), report.getCoreReportList());
